The log store loses rows without saying so. When the upgrade from the old schema skips a row or stops early, when a log line cannot be stored or is ignored for having no content, and when a delete removes fewer rows than ids were given, nothing in this class reports it. Missing log lines therefore cannot be traced to a cause. We want logcat messages for these cases, with the ids, counts and database concerned, but without the log content in them. What is stored, copied and deleted must stay as it is.

This helper has several points where a row can disappear and the code knows it, or could know it, yet stays quiet. In the upgrade loop the result of `db.insert` is thrown away, and the early return on empty content leaves no trace. `insertLog` ignores the result of its insert too, and `deleteLogs` goes through `execSQL`, which returns nothing. If someone later asks why a log line is missing, this class has no answer to give.

The upgrade matters most because it happens once per database and cannot be watched again. The new id is `content.hashCode()`, and the comment there already says that old rows with equal content share an id and only the first is kept. Take three old rows with ids 1, 2 and 3 and contents "a", "b" and "a". The hashes are 97, 98 and 97, so the third insert returns -1. Today the loop moves on, the cursor is closed, the renamed table is dropped, and the helper never mentions that two rows came out of three. With counters in the loop the same data gives a warning that row 3 is not copied because the insert with id 97 failed, followed by a summary of 2 of 3 rows copied and 1 failed.

The `oldId` local is a help here: the loop already reads it from the cursor, and it is the natural thing to name in a message. I print it beside the new id, so that a reader can relate the two numberings. The summary goes out as a warning when something failed and as an info line otherwise, so a clean upgrade still leaves one line of evidence without looking like trouble.

The early stop needs its own message, since it returns before the summary. The cursor position is zero-based, so `total - cursor.getPosition()` counts the offending row and everything after it. With three rows and an empty content in the second, the position is 1 and the message says that 2 of 3 rows are not copied. It has to be logged before the cursor is closed. I am tempted to make the loop skip such a row and carry on, but that changes which data survives an upgrade, and this work is only about making the present outcome visible.

For `insertLog`, the platform's `insert` catches the SQL error, writes its own log entry and returns -1. That entry comes under the platform's tag and does not say that it was this helper that lost a line, nor in which database. Switching to `insertOrThrow` would give more detail but would hand callers an exception they do not get now. Checking for -1 keeps the contract and is enough to report the id, the path and the content length. The usual cause is probably an id that is already in the table, but I do not claim that in the text, because -1 covers every failure.

I deliberately print the length and never the content. Cached log lines may well carry user data, and copying them into logcat from here would be a poor trade for a diagnostic. The platform's own error entry is outside my control and stays as it is. The path is worth including because the caller builds a separate database name for some processes, so an id alone does not identify the store.

Null or empty content in `insertLog` is a quiet return by design, so a debug line is the right level. It tells whoever is chasing a missing entry that the id did arrive but came with nothing to store. The return itself stays, and `getDatabase` is still not called on that path.

`deleteLogs` is the one place where the statement has to be issued differently. `execSQL` gives no row count, while `SQLiteDatabase.delete` runs the same kind of statement and returns the number of rows removed. So the builder now holds only the condition, and the table name is passed separately. For ids 5 and 9 the present code runs `delete from logs  where _id in (5,9)`; the new code passes `_id in (5,9)` as the condition. If only row 5 exists, the same single row goes away, but now the helper warns that 2 ids were asked for and 1 row was deleted.

Comparing the count with `cacheLogs.size()` has one false alarm: a list that repeats an id asks for more than can be removed. The caller builds its ids by reading the table, so repeats are unlikely, and I would sooner note this in a comment than build a set just for a log line. The existing guard for a null or empty list still comes first, so the trailing comma is always there to remove.

A test should pin the data first: upgrading the three-row example leaves ids 97 and 98, a second insert with the same id leaves the first content in place, and deleting 5 and 9 removes exactly those rows. On top of that it can check that a failed copy, an early stop, a failed insert and a short delete each produce a warning, and that no message written by this class contains the content.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
     public static final String ID = "_id";
     public static final String HEAD = "head";
     public static final String CONTENT = "content";
+    private static final String TAG = "XMLogDatabaseHelper";
     private String tableName = NAME_TABLE;
 
     public XMLogDatabaseHelper(Context context, String name) {
@@ -47,12 +49,18 @@
           onCreate(db);
           Cursor cursor = db.query(NAME_TABLE + "_1", new String[]{ID, CONTENT}, null, null, null, null, null);
           if (cursor != null) {
+              int total = cursor.getCount();
+              int copied = 0;
+              int failed = 0;
               while (cursor.moveToNext()) {
                   long oldId = cursor.getLong(cursor.getColumnIndex(ID));
                   String content = cursor.getString(cursor.getColumnIndex(CONTENT));
                   // An empty content stops the copy at that row.
                   if (TextUtils.isEmpty(content)) {
                       // 没有content不应该走这里
+                      Log.w(TAG, "upgrade of " + db.getPath() + " stopped at row " + oldId
+                              + ": empty content, " + (total - cursor.getPosition()) + " of "
+                              + total + " rows from there on not copied");
                       cursor.close();
                       return;
                   }
@@ -61,9 +69,22 @@
                   // The new id is content.hashCode(), so old rows with equal content map to the
                   // same id and only the first one is kept.
                   initialValues.put(ID, content.hashCode());
-                  db.insert(tableName, null, initialValues);
+                  if (db.insert(tableName, null, initialValues) == -1) {
+                      failed++;
+                      Log.w(TAG, "upgrade: row " + oldId + " not copied, insert with id "
+                              + content.hashCode() + " failed");
+                  } else {
+                      copied++;
+                  }
               }
               cursor.close();
+              String summary = "upgrade of " + db.getPath() + ": " + copied + " of " + total
+                      + " rows copied, " + failed + " failed";
+              if (failed > 0) {
+                  Log.w(TAG, summary);
+              } else {
+                  Log.i(TAG, summary);
+              }
           }
           db.execSQL("drop table if exists " + NAME_TABLE + "_1");
         }
@@ -83,11 +104,19 @@
      */
     public void insertLog(long head, String content){
         // Null or empty content is not stored.
-        if(TextUtils.isEmpty(content)) return;
+        if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "insertLog: id " + head + " skipped, content is empty");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(CONTENT,content);
         values.put(ID,head);
-        getDatabase().insert(tableName,null,values);
+        SQLiteDatabase database = getDatabase();
+        if(database.insert(tableName,null,values) == -1){
+            // Only the length is logged here, since the content may hold user data.
+            Log.w(TAG, "insertLog: id " + head + " not stored in " + database.getPath()
+                    + ", content length " + content.length());
+        }
     }
 
     /**
@@ -95,16 +124,21 @@
      */
     public void deleteLogs(List<Long> cacheLogs){
         if(cacheLogs==null||cacheLogs.size()==0) return;
-        StringBuilder sqlBuilder = new StringBuilder("delete from ");
-        sqlBuilder.append(tableName).append(" ");
-        sqlBuilder.append(" where ").append(ID).append(" in (");
+        StringBuilder whereBuilder = new StringBuilder(ID).append(" in (");
         for(Long cacheLog:cacheLogs){
-            sqlBuilder.append(cacheLog).append(",");
+            whereBuilder.append(cacheLog).append(",");
         }
-        // Removes the trailing comma; ids [5, 9] produce delete from logs  where _id in (5,9).
-        sqlBuilder.deleteCharAt(sqlBuilder.length()-1);
-        sqlBuilder.append(")");
-        getDatabase().execSQL(sqlBuilder.toString());
+        // Removes the trailing comma; ids [5, 9] produce the condition _id in (5,9).
+        whereBuilder.deleteCharAt(whereBuilder.length()-1);
+        whereBuilder.append(")");
+        SQLiteDatabase database = getDatabase();
+        // delete returns the number of removed rows, which execSQL does not.
+        int deleted = database.delete(tableName,whereBuilder.toString(),null);
+        // An id repeated in cacheLogs also makes the two counts differ.
+        if(deleted != cacheLogs.size()){
+            Log.w(TAG, "deleteLogs: " + cacheLogs.size() + " ids given, " + deleted
+                    + " rows deleted from " + database.getPath());
+        }
     }
 
     private SQLiteDatabase mDatabase;
